A single failure while working out the transfer rate or setting the window title ends the title updates for good, leaving an old rate on display as if it were current. One bad pass should cost only that pass, with updates resuming a second later and the average staying sound.

Each pass of the loop in run computes the rate, sets the title and sleeps, all inside one try whose handler takes any Throwable. The header comment states the result: the loop goes on until stopThread is called or anything is thrown. So a passing RuntimeException, say from reading a drive counter while a mapping is changing, is treated like a request to stop. Nothing tells the user, because the title simply keeps its last text.

I want to separate a failed pass from a reason to finish. An inner try around updateFrameRate and setTitle that catches only RuntimeException does that. The sleep stays outside it, so a persistent fault is retried once a second and does not spin. The outer Throwable handler stays, so an interrupt during the sleep or an Error still ends the thread quietly, as now. Simply putting continue in the outer handler would be worse: it would skip the sleep after a failure and ignore interrupts.

Carrying on exposes a second matter. updateFrameRate moves m_dataIndex forward before it reads the counters, so a throw in the drive loop would leave that slot holding its value from the previous trip round the ring. I clear the slot as soon as the index settles. The failed pass then counts as zero, and since the saved totals have not moved, the next good pass covers the missed bytes too. On a normal pass the slot is overwritten anyway, so the rate is the same.

Suppose the title shows a rate of 40 and getBytesRead throws once. Today 40 stays up for good; with the change it stays for about one more second and then updates. If the slot held 51200, it becomes 0 for the failed pass and is not counted for another round. A test should make one counter read throw, check that a later title changes, and check that an interrupt still ends the thread. It remains to be checked that whoever closes the window calls stopThread, since a RuntimeException no longer ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread that rewrites the main window's title once a second as the base title, STRINGS[1],
  * the formatted rate and the kbps resource text. run reads the base title once at start, then
- * alternates between updateFrameRate and setTitle until stopThread is called or anything is
- * thrown. updateFrameRate keeps a ten-slot ring of combined read and write deltas over the mapped
+ * alternates between updateFrameRate and setTitle until stopThread is called. A pass that throws a
+ * RuntimeException is skipped and tried again a second later; an Error or an interrupt ends the
+ * thread. updateFrameRate keeps a ten-slot ring of combined read and write deltas over the mapped
  * drives and turns it into a rate, using the same formula as ThreadUpdate. While the session is
  * not running it returns without changes, so the title keeps showing the last rate.
  */
@@ -107,11 +108,17 @@
 
         while (!this.m_stopThread)
             try {
-                updateFrameRate();
-                this.m_MainWindow.setTitle(this.m_BaseTitle +
-                STRINGS[1] +
-                this.m_bitRateFormat.format(this.m_bitRate) + " " +
-                this.m_kbpsString);
+                try {
+                    updateFrameRate();
+                    this.m_MainWindow.setTitle(this.m_BaseTitle +
+                    STRINGS[1] +
+                    this.m_bitRateFormat.format(this.m_bitRate) + " " +
+                    this.m_kbpsString);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only this pass is lost: the title keeps its last text until the next one.
+                }
                 Thread.currentThread(); Thread.sleep(1000L);
             }
             catch (Throwable t)
@@ -131,6 +138,9 @@
         if (this.m_dataIndex >= this.m_runningAverageCount) {
             this.m_dataIndex = 0;
         }
+        // Drop the old sample now. If a counter throws below, this pass counts as zero and the next
+        // good pass picks up the missed bytes, because the saved totals have not moved.
+        this.m_byteCount[this.m_dataIndex] = 0L;
         long currentByteRead = 0L;
         long currentByteWrite = 0L;
 
